The locality view sizes its text from its height alone, so a long segment, such as a lengthy place name or calculation method title, can run past both ends of the view and be cut off. Make any line that is too long for the view, main text or footer, appear smaller so that it can be read whole. Lines that already fit should look as they do now.

Both text sizes come from availableHeight: the footer gets a fifth of it and the main line gets availableHeight divided by 2.5. Nothing at either drawText call compares the resulting width with the room there is. The segment goes out at getPX() whatever its length, and so does dateString. Place names, method titles and translated strings vary a lot in length, so a short word fits while a long one loses its start and end. Each segment also has only a limited time on screen: LocalityBlinkTask posts itself again through the view's handler every 5000 ms, so a reader probably gets just a few seconds to guess at the cut text.

I want to keep the height-based size as the normal size and reduce it only when a measured line is too wide. Splitting a long segment into further pieces would change the cycle and the meaning of lineIndex, and wrapping onto a second row would push into the footer. Raising the divisor for everything would shrink lines that fit today. Scaling a single line touches only the lines that have a problem, and one helper serves both the segment and the footer.

Take a view 300 wide and 100 high. The main size is 40 and the footer size 20. A segment that measures 380 at size 40 is drawn today at 40 and overflows by 80. With a usable length of 95 percent of the longer side, that is 285, it is drawn at 40 * 285 / 380, which is 30. A segment that measures 200 stays at 40, exactly as now. The 5 percent margin keeps glyphs off the edge and absorbs the small error from treating width as proportional to text size.

The length to compare against is the longer of mWidth and mHeight, because the text runs along that side even in a tall view, where the canvas is turned. The baselines keep their present expressions, so a shrunken line sits on the same baseline as a full-size one. An empty string measures zero and never enters the scaling branch, which also rules out a division by zero. Since paint is shared, the helper puts the text size back after drawing. The fit assumes that getPX() is the middle of the view and that the paint centres its text there; that is probably so, but it should be checked against the base view.

A test should pin down that a line within the limit is drawn at the unchanged size, that an overlong one is drawn at the scaled size, for the footer as well as the segment, and that a tall view is limited by its height. The cycling order and getHandler stay as they are. The size comment needs a qualifier, because 40 and 20 become upper limits for a height of 100. I set no minimum size: a very long name may become small, but a floor would bring the cut-off back.

@@ -137,7 +137,7 @@
             }
         }
         // For example, an availableHeight of 100 gives a main text size of 40 and a footer size of
-        // 20.
+        // 20, the sizes a line keeps unless drawFittedText has to shrink it.
         val footerSize: Float = availableHeight / 5.0f
         paint.textSize = availableHeight / 2.5f
         // Sets both baselines: the main line sits verticalUnit / 2 below getPY() and the footer 4
@@ -154,9 +154,7 @@
                 lineIndex = 0
             }
             val textLine: String = segments[lineIndex]
-            canvas.drawText(
-                textLine, getPX().toFloat(), getPY().toFloat() + verticalUnit / 2, paint
-            )
+            drawFittedText(canvas, textLine, getPY().toFloat() + verticalUnit / 2)
             lineIndex++
         }
 
@@ -180,16 +178,33 @@
             paint.color = Color.GREEN;
             return;
         }
-        canvas.drawText(
-            dateString, getPX().toFloat(), getPY().toFloat() + (verticalUnit * 4),
-            paint
-        );
+        drawFittedText(canvas, dateString, getPY().toFloat() + (verticalUnit * 4))
         paint.color = Color.GREEN;
 
     }
 
+    /**
+     * Draws text at getPX() on the given baseline with the current paint, at a smaller size when
+     * it would not fit the view. The paint's text size is put back afterwards.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, baseline: Float) {
+        val normalSize = paint.textSize
+        // Text always runs along the longer side, as onDraw turns the canvas in a tall view.
+        val availableLength = maxOf(mWidth, mHeight) * TEXT_LENGTH_RATIO
+        val textLength = paint.measureText(text)
+        if (textLength > availableLength) {
+            paint.textSize = normalSize * availableLength / textLength
+        }
+        canvas.drawText(text, getPX().toFloat(), baseline, paint)
+        paint.textSize = normalSize
+    }
 
     companion object {
+        /**
+         * Share of the view's longer side that a line of text may fill.
+         */
+        private const val TEXT_LENGTH_RATIO = 0.95f
+
         /**
          * Exposes the private handler so code holding only the view can post to it or clear it.
          */
